Pages that wait for their content are filled strictly in the order in which they were created. When several pages are kept around the current tab, a far page can therefore get its content before the page right next to the one on screen, and a swipe to that neighbour lands on an empty placeholder. Hosts should be able to ask the adapter to fill waiting pages by closeness to the current page, also after the item list has changed. This must be opt-in: unless a host asks for it, the present order stays.

The adapter puts an empty placeholder on screen for each page and fills the placeholders later, one per scheduled run. Which page a run fills is decided in a single spot: processPendingItem calls poll on pendingItems, so it always takes the head. The queue is a linked list in instantiation order, as its comment says, so the order of creation is the order of filling.

That order knows nothing about where the user is. The only page that gets special treatment is the one that becomes primary, which the class comment says is filled right away by setPrimaryItem. Its neighbours, the pages a swipe reaches next, have no advantage over pages three or four tabs away. With one page kept on each side this hardly matters, but with more of them it decides whether the next swipe shows content or a blank layout.

Take five items, with position 2 current and the queue holding the pages for 1, 0, 3 and 4 in that order, which is probably how a pager that works outwards to the left first would create them. Under the present poll the runs fill 1, 0, 3, 4. The right-hand neighbour waits behind a page two steps away on the other side. Choosing by distance instead, the first run sees distances 1, 2, 1, 2 and takes 1, the next takes 3, and the last two fill 0 and then 4.

The effect is larger after a jump. If the queue still holds 1, 0 and 3 when position 4 becomes current, the present code fills 1 and 0 before 3, although 3 is the only one next to the user. By distance the values are 3, 4 and 1, so 3 goes first, then 1, then 0.

I want this as a setting on the adapter, off by default, and not as a new fixed order. Building a page calls the host's own createView, and some host may rely on those calls arriving in instantiation order. The injector obtains the adapter through getInstance(injector) and passes nothing else, so a setter that the host calls on the instance fits better than another constructor argument, and whoever never calls it keeps the plain poll.

One alternative is to keep the queue itself sorted, by inserting each page at its place. That does not hold up, because the sort key is the distance to the current page and that page changes while others are waiting; every change of page would need a re-sort. Picking the nearest page at the moment a run needs one uses the latest state and leaves the queue in instantiation order, which also gives a natural rule for ties. A priority queue has the same stale-key problem, and it would leave the default order to be rebuilt from something else.

To measure distance I need the position of the current page. setPrimaryItem already stores info.item in primaryItem and receives the position as a parameter, so I store the position next to it. The two always belong together, since they are written one after the other in the same branch.

Positions can go stale, though. The position in a queued info is the one from instantiation, and the list can be replaced before the run happens; the comment in processPendingItem already allows for setItems arriving between queueing and running. If two items are inserted at the front while position 2 is current and the page for 3 is waiting, the true positions are 4 and 5. Mixing an updated current position with an old page position would give a wrong distance, so both go through the same lookup.

That lookup, currentPositionOf, first checks whether the remembered position is still in range and still holds the very same object, and returns it if so. Otherwise it falls back to items.indexOf. In the example the item at 2 is now a different one, indexOf yields 4 for the current page and 5 for the waiting one, and the distance is 1 as it should be. I check the remembered position first because a list may hold equal items twice, and indexOf alone would report the first of them for both pages. It also avoids a scan in the common case where nothing moved.

Two cases have no usable distance. If no page has become primary yet, primaryItem is null, and if the primary item has left the list the lookup gives -1; in both I fall back to poll, because there is nothing to be near to. If a waiting page's item has left the list, I pass over it while any other page can be measured, since the pager is probably about to drop it. If every waiting page is in that state, poll is again the answer, so a run that finds a non-empty queue always takes exactly one page. That matters because the follow-up run is scheduled from the same method, and a run that took nothing could repeat without end.

Ties go to the page that was queued first, which a strict less-than comparison gives for free. I considered preferring the side the user is moving towards, but that needs a notion of direction that survives list changes, for a gain of one run at most between two equally near pages. It is not worth the extra state.

The selected page is taken out of the queue with remove(nearest) after the loop has finished, never during it, so the iteration is not disturbed. The cost is one pass over the waiting pages per run, plus a list scan for those whose position moved. A pager keeps few pages alive, so this is probably negligible next to building a view. Threading should not change either: the scheduled runs and the pager callbacks are meant for the UI thread, and I say in the setter's comment that it belongs there too.

Turning the setting on while pages are waiting needs no extra scheduling. The setter only records the choice; runs that are already due read it when they pick their page, and switching it off returns to the head of the queue just as simply. What does need care is the documentation: the class comment should mention the two orders, and the comment on pendingItems, which says that processPendingItem takes pages from the head, would be false once the setting is on.

A test should use a fake choreographer that collects the runnables and an item adapter that records which items createView receives. With the setting off, the queue 1, 0, 3, 4 around position 2 must come out in that order; with it on, as 1, 3, 0, 4. Further cases should pin down a jump to another page while others wait, items inserted at the front before the runs, two equal items in the list, and a waiting page whose item is gone coming last but still being taken. One more should run a task before any page is primary and expect the head of the queue.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per item of an immutable list and fills each page lazily.
  * instantiateItem returns an empty FrameLayout placeholder at once and queues an ItemInfo for it.
  * A task scheduled on the UI thread through the app choreographer fills one queued page per run
- * and reschedules itself while the queue is non-empty. If a queued page becomes primary first,
+ * and reschedules itself while the queue is non-empty. Pages are filled in instantiation order or,
+ * after setFillNearestFirst(true), by their distance to the current page, nearest first.
+ * If a queued page becomes primary first,
  * setPrimaryItem fills it right away and removes it from the queue, and destroyItem removes it so
  * a detached page is never filled. The item adapter supplies keys and views and must be set before
  * any page is filled.
@@ -37,7 +39,8 @@
     private ImmutableList<T> items = ImmutableList.of();
     /**
      * Pages whose placeholder is attached but still empty, in instantiation order;
-     * processPendingItem takes them from the head.
+     * processPendingItem takes them from the head, or picks the one nearest to the current page
+     * when fillNearestFirst is set.
      */
     private Queue<TabbedPagerAdapter$ItemInfo<T>> pendingItems = Lists.newLinkedList();
     /**
@@ -45,6 +48,16 @@
      * whether it is building the selected page.
      */
     private Object primaryItem;
+    /**
+     * Position at which primaryItem was last reported; only meaningful while primaryItem is not
+     * null, and possibly out of date after setItems (see currentPositionOf).
+     */
+    private int primaryPosition;
+    /**
+     * Whether waiting pages are filled by distance to the current page instead of in
+     * instantiation order.
+     */
+    private boolean fillNearestFirst;
     private SparseArrayCompat<List<View>> viewCache = new SparseArrayCompat();
 
     private static TabbedPagerAdapter createInstance(InjectorLike injectorLike) {
@@ -73,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order in which waiting pages get their content. With true, each scheduled run
+     * fills the waiting page closest to the current one, so the pages a swipe reaches next are
+     * ready first; pages at the same distance keep their instantiation order. With false, the
+     * default, pages are filled in instantiation order.
+     *
+     * May be called at any time on the UI thread; pages that are already waiting follow the new
+     * order from the next run on.
+     */
+    public final void setFillNearestFirst(boolean fillNearestFirst) {
+        this.fillNearestFirst = fillNearestFirst;
+    }
+
     public final ImmutableList<T> getItems() {
         return this.items;
     }
@@ -103,6 +129,8 @@
         if (object != null) {
             TabbedPagerAdapter$ItemInfo<T> info = (TabbedPagerAdapter$ItemInfo) object;
             this.primaryItem = info.item;
+            // Kept with the item so that waiting pages can be ranked by their distance to it.
+            this.primaryPosition = position;
             // remove succeeds only while the page is still waiting, so a page already filled by
             // the scheduled task is not filled twice; the item is read from the current list at
             // position.
@@ -162,7 +190,7 @@
 
     final void processPendingItem() {
         if (!this.pendingItems.isEmpty()) {
-            TabbedPagerAdapter$ItemInfo<T> info = (TabbedPagerAdapter$ItemInfo) this.pendingItems.poll();
+            TabbedPagerAdapter$ItemInfo<T> info = takeNextPendingItem();
             Integer.valueOf(info.position);
             // Uses the item captured at instantiation, so setItems between queueing and
             // running cannot make the page show a different item.
@@ -172,6 +200,54 @@
         }
     }
 
+    /**
+     * Removes and returns the waiting page to fill next; the queue must not be empty. Always takes
+     * exactly one page, so the chain of scheduled runs comes to an end.
+     */
+    private TabbedPagerAdapter$ItemInfo<T> takeNextPendingItem() {
+        int center = -1;
+        if (this.fillNearestFirst && this.primaryItem != null) {
+            center = currentPositionOf(this.primaryItem, this.primaryPosition);
+        }
+        if (center < 0) {
+            // Instantiation order is wanted, or there is no current page to measure from.
+            return this.pendingItems.poll();
+        }
+        TabbedPagerAdapter$ItemInfo<T> nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (TabbedPagerAdapter$ItemInfo<T> info : this.pendingItems) {
+            int position = currentPositionOf(info.item, info.position);
+            if (position < 0) {
+                // The item has left the list; such a page waits until no other page is left.
+                continue;
+            }
+            int distance = Math.abs(position - center);
+            // Strictly less, so of two pages at the same distance the one queued first wins.
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return this.pendingItems.poll();
+        }
+        this.pendingItems.remove(nearest);
+        return nearest;
+    }
+
+    /**
+     * Position of the item in the current list, or -1 when it is no longer there. The last known
+     * position is tried first, which keeps equal items at different positions apart as long as
+     * the list has not moved them.
+     */
+    private int currentPositionOf(Object item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < this.items.size()
+                && this.items.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        return this.items.indexOf(item);
+    }
+
     private void addItemView(T data, ViewGroup parent) {
         // The third argument is true only when this item is the same object as the current primary
         // item.
